The collapsable panel can show the wrong component for its toggle button. A button that is already selected at construction still gives an uncollapsed view, and selecting or deselecting the button from code leaves the view unchanged. The visible component should always match the button's selection, from construction onwards. Clicks must keep working, though action listeners on the button may now find the panel already swapped.

The panel treats the toggle button's selection as its collapsed state, but it only brings the CENTER component into line with that selection inside an ActionListener. Swing fires action events for clicks, real or simulated with doClick, and not for setSelected. The selection can therefore change without the swap running. The constructor has the same gap: it adds the uncollapsed component unconditionally, and its own comment says this happens whatever the button's initial selection.

Two inputs show it. With a button built as new JToggleButton("x", true), the present lines put uncollapsed in the CENTER while isSelected() is true; the first click then deselects the button, so the listener takes the else branch, removes a collapsed component that was never there and adds uncollapsed again. Nothing visible happens until the second click. Under the new lines collapsed is in the CENTER from the start and the first click opens the panel. With an initially unselected button, calling setSelected(true) after construction changes nothing in the panel today; afterwards it swaps in collapsed.

I want the listener on the event that means what this panel cares about, which is the selection changing. An ItemListener hears that for clicks, doClick and setSelected alike, and also when a ButtonGroup deselects one button because another was chosen. Correcting only the constructor would leave the setSelected case broken, and asking callers to use doClick instead would push the panel's own invariant onto them. A ChangeListener would work too, but it also fires for armed, pressed and rollover changes, causing pointless relayouts. The choice of component moves into one small private method used by both the listener and the constructor, so the two cannot disagree again.

At construction that method removes a component that is not yet a child, which Container.remove ignores, so no special case is needed. The revalidation after a swap stays in the listener, because the constructor has nothing on screen to refresh. One ordering detail does change: a toggle button fires its item event before its action event, so any other action listener on the same button now runs after the swap. Today, one registered after the panel is built runs before it, since Swing notifies the latest listener first. I consider the new order the more useful one, but code that relies on the old one would still have to be checked.

Existing use collapses a panel through setCollapsed(true), reopens it with setCollapsed(false), and expects the open component to have the panel as its parent; that keeps holding, as the selection still changes on each call. Tests should add a preselected button, checking that the collapsed component is the child at once and that a single click replaces it, and setSelected in both directions on an initially unselected button, checking the parent of both components each time.

@@ -4,8 +4,8 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
-import java.awt.event.ActionEvent;
-import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.JPanel;
@@ -43,17 +43,11 @@
         _buttonToggle = buttonToggle;
 
         // listeners
-        buttonToggle.addActionListener(new ActionListener() {
-            public void actionPerformed(ActionEvent ae) {
-                if (_buttonToggle.isSelected()) {
-                    // BorderLayout CENTER holds a single child, so the outgoing component is
-                    // removed before the other one is added.
-                    remove(uncollapsed);
-                    add(collapsed, BorderLayout.CENTER);
-                } else {
-                    remove(collapsed);
-                    add(uncollapsed, BorderLayout.CENTER);
-                }
+        // An item listener hears every change of the selection, also those made with setSelected
+        // or by a button group. An action listener would hear clicks only.
+        buttonToggle.addItemListener(new ItemListener() {
+            public void itemStateChanged(ItemEvent ie) {
+                showContentForSelection(uncollapsed, collapsed);
                 // After the swap, the panel is revalidated and repainted so that the new component
                 // is laid out and drawn.
                 WinUtil.forceValidate(CollapsablePanel.this);
@@ -63,9 +57,24 @@
 
         // content
         this.add(this.buildContent_ToggleButtonHousing(), BorderLayout.WEST);
-        // The panel always starts showing the uncollapsed component, whatever the button's initial
-        // selection.
-        this.add(uncollapsed, BorderLayout.CENTER);
+        // The button may already be selected, in which case the panel starts collapsed.
+        this.showContentForSelection(uncollapsed, collapsed);
+    }
+
+    /**
+     * Put the component that matches the toggle button's selection in the
+     * CENTER.
+     * 
+     * @param uncollapsed the component to show when the button is not selected
+     * @param collapsed the component to show when the button is selected
+     */
+    private void showContentForSelection(Component uncollapsed,
+            Component collapsed) {
+        boolean selected = _buttonToggle.isSelected();
+        // BorderLayout CENTER holds a single child, so the outgoing component is removed before
+        // the other one is added.
+        remove(selected ? uncollapsed : collapsed);
+        add(selected ? collapsed : uncollapsed, BorderLayout.CENTER);
     }
 
     // //////////// PROTECTED //////////////////////////////////////////////////
